The DAO tests only ever keep one row in a table. Each test inserts a single entity, reads it back, deletes it and expects nothing left. A lookup that ignored its argument, or a delete that wiped the whole table, would still pass, and in the app that would cost users their other saved stories or collected templates.

Please cover the case where two stories, or two collected templates, are stored together. Finding, renaming or deleting one must leave the other as it was. The existing single-entity checks should all stay.

The header comment states the shape of these tests plainly: each one inserts one entity, reads it back through the list and lookup queries, then deletes it and checks that both queries come back empty. That covers the round trip, but the table never holds more than one row. Every query that takes a path or an id therefore has only one possible answer, and nothing shows that the argument matters.

The story test shows the gap most clearly. It ends by calling `dao.delete(story.path)` and asserting that `getAll()` is empty and that `findByPath(story.path)` is null. Suppose the delete query had lost its condition and cleared the table. With only `/stories/newtemp_1700000000000` stored, the list would be empty and the lookup null, exactly as asserted. The test would pass while the DAO destroyed every saved story.

With two stories the same fault gives a different result. I store one at 1700000000000 and another at 1700000060000, then delete the first by its path. A correct delete leaves a list of size 1 whose only entry has the path `/stories/newtemp_1700000060000`. A delete that clears everything leaves size 0, so `assertEquals(1, dao.getAll().size())` fails. The null check on the deleted path also means more now, because another row is still there to be returned by mistake.

Lookups have the same weakness. If `findByPath` returned the first row whatever path it received, a single stored story would satisfy it. With two rows, I look up both paths and compare each result's `thumbPath` with that of the story it should be. Those thumbnails live under different folders, so one fixed answer cannot satisfy both assertions. If the lookup returned null for either, reading `thumbPath` would throw and the test would still fail.

The database-assigned id deserves one more check here. The existing comment says no id is set before the insert and that the database supplies one. With a single row, a positive id says nothing about uniqueness, so the two-story test asserts that the ids differ, which needs the `assertNotEquals` import. I compare the ids with that method rather than with `!=`, since that stays correct whether the getter returns a primitive or a boxed value.

The template side follows the same idea with ids 42 and 43. Each entity carries its own `CateBean`, so looking up both paths and reading the id through `getMvEntryInfo()` shows that the stored beans have not been mixed up. I ask `itemCltDao()` for "42" and "43" as well, because a second DAO reading the same rows is another place where a query could ignore its argument. Each call must give the template path that belongs to its id.

Renaming is where a neighbour matters most. After 43 changes from "Autumn" to "Winter", `findById("43")` must return "Winter" and `findById("42")` must still return "Spring". I also assert that the list still has two entries, so an update that stored a renamed copy as a third row would be caught. Deleting 43 must then leave one row with template id "42".

I could insert the second entity into the two existing tests instead, but their final assertions depend on the table being empty after one delete, and the template test also asserts a size of 1 right after its insert. I would have to alter those checks or add further deletes around them. Separate tests keep every present assertion as it stands, and a failure tells me whether the basic round trip or the isolation between rows has broken.

Two rows per table would mean writing out the entity setup several times over. The template setup is the longer one: path, id, name, type, time and a bean with a colour. I move both setups into small private static helpers beside `close()`. `newStory` takes the timestamp and builds the folder path from it, and `newTemplate` takes the id and name and derives the path, the template id and the bean's id from that one number.

The helpers must produce what the existing tests use today. `newStory(1700000000000L)` gives the path `/stories/newtemp_1700000000000`, a thumbnail at `/template_thumb.jpg` under it, the same timestamp and `setMyStory(false)`. `newTemplate(42, "Spring")` gives `/templates/42/template.json`, template id "42", type 9, the same time and a bean with id 42. The colour goes along with its comment, because `CateBean.getBgColor` throws without one and every bean built for these tests needs it.

I deliberately avoid asserting anything about order. The list queries may sort by time or by insertion, and that is a separate decision from whether rows interfere with one another. So while two rows are stored I check only the size of the list and use lookups to tell the rows apart. I read `get(0)` only after the delete, once the size is known to be 1, so the assertion holds under any ordering.

The two templates share the same time and type, since neither is likely to identify a row. The primary key is probably the path or the template id, and both differ between 42 and 43, so the second insert should not replace the first. If a key did collide, the size check of 2 straight after the inserts would expose it. The stories differ in path, thumbnail and timestamp, which is how two real saves would differ.

The header comment has to change too, since "each test inserts one entity" stops being true. It now says that each DAO has one test following a single entity to empty queries and another storing two entities, with renaming covered only for the collection. The database setup needs nothing new: the in-memory instance is still closed after every test, so the extra rows cannot leak into another one. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the story and collection DAOs against an in-memory AppDataBase that is built fresh for
- * each test and closed after it, so no rows carry over between tests. Each test inserts one
- * entity, reads it back through the list and lookup queries, then deletes it and checks that both
- * queries come back empty.
+ * each test and closed after it, so no rows carry over between tests. For each DAO, one test
+ * follows a single entity from insert to delete and ends on empty queries. A second one stores two
+ * entities and checks that lookups, deletes and, for the collection, updates reach only their row.
  */
 package com.cydelor.storyart.room;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,36 @@
         db.close();
     }
 
+    /** A story saved at the given time, in a folder named after that time. */
+    private static MyStoryEntity newStory(long timestamp) {
+        MyStoryEntity story = new MyStoryEntity();
+        story.path = "/stories/newtemp_" + timestamp;
+        story.thumbPath = story.path + "/template_thumb.jpg";
+        story.setTimestamp(timestamp);
+        story.setMyStory(false);
+        return story;
+    }
+
+    /** A collected template whose path, template id and bean all carry the given id. */
+    private static CateEntity newTemplate(int id, String name) {
+        CateEntity item = new CateEntity();
+        item.setTemplatePath("/templates/" + id + "/template.json");
+        item.setTemplateId(String.valueOf(id));
+        item.setName(name);
+        item.setType(9);
+        item.setTime(1700000000000L);
+        CateBean bean = new CateBean();
+        bean.setId(id);
+        // Server beans always carry a colour; CateBean.getBgColor throws without one.
+        bean.setBgColor("#FFFFFF");
+        item.setCateBean(bean);
+        return item;
+    }
+
     @Test
     public void savedStoryIsListedFoundByPathAndDeleted() {
         StoryCltDao dao = db.getStoryCltDao();
-        MyStoryEntity story = new MyStoryEntity();
-        story.path = "/stories/newtemp_1700000000000";
-        story.thumbPath = story.path + "/template_thumb.jpg";
-        story.setTimestamp(1700000000000L);
-        story.setMyStory(false);
+        MyStoryEntity story = newStory(1700000000000L);
         // No id is set before the insert; a positive getStoryId on the found copy shows that the
         // database assigns one.
         dao.insert(story);
@@ -78,21 +101,31 @@
     }
 
     @Test
+    public void storyLookupAndDeleteLeaveOtherStoriesAlone() {
+        StoryCltDao dao = db.getStoryCltDao();
+        MyStoryEntity removed = newStory(1700000000000L);
+        MyStoryEntity kept = newStory(1700000060000L);
+        dao.insert(removed);
+        dao.insert(kept);
+        assertEquals(2, dao.getAll().size());
+        MyStoryEntity foundRemoved = dao.findByPath(removed.path);
+        MyStoryEntity foundKept = dao.findByPath(kept.path);
+        assertEquals(removed.thumbPath, foundRemoved.thumbPath);
+        assertEquals(kept.thumbPath, foundKept.thumbPath);
+        assertNotEquals(foundRemoved.getStoryId(), foundKept.getStoryId());
+
+        dao.delete(removed.path);
+        assertNull(dao.findByPath(removed.path));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(kept.path, dao.getAll().get(0).getFolderPath());
+    }
+
+    @Test
     public void collectedTemplateIsInsertedListedFoundAndRemoved() {
         CateDao dao = db.getCateDao();
-        CateEntity item = new CateEntity();
-        item.setTemplatePath("/templates/42/template.json");
-        item.setTemplateId("42");
-        item.setName("Spring");
-        item.setType(9);
-        item.setTime(1700000000000L);
-        CateBean bean = new CateBean();
-        bean.setId(42);
-        // Server beans always carry a colour; CateBean.getBgColor throws without one.
-        bean.setBgColor("#FFFFFF");
+        CateEntity item = newTemplate(42, "Spring");
         // The CateBean is stored with the entity and must come back through getMvEntryInfo with
         // the same id, 42.
-        item.setCateBean(bean);
         dao.insert(item);
 
         List<CateEntity> all = dao.getAll();
@@ -116,4 +149,30 @@
         assertTrue(dao.getAll().isEmpty());
         assertNull(dao.findByPath(item.getTemplatePath()));
     }
+
+    @Test
+    public void templateLookupUpdateAndDeleteLeaveOtherTemplatesAlone() {
+        CateDao dao = db.getCateDao();
+        CateEntity kept = newTemplate(42, "Spring");
+        CateEntity removed = newTemplate(43, "Autumn");
+        dao.insert(kept);
+        dao.insert(removed);
+        assertEquals(2, dao.getAll().size());
+        assertEquals(42, dao.findByPath(kept.getTemplatePath()).getMvEntryInfo().getId());
+        assertEquals(43, dao.findByPath(removed.getTemplatePath()).getMvEntryInfo().getId());
+        assertEquals(kept.getTemplatePath(), db.itemCltDao().findById("42").getTemplatePath());
+        assertEquals(removed.getTemplatePath(), db.itemCltDao().findById("43").getTemplatePath());
+
+        // The rename must reach one row only and must not add a third.
+        removed.setName("Winter");
+        dao.update(removed);
+        assertEquals(2, dao.getAll().size());
+        assertEquals("Winter", dao.findById("43").getTemplateName());
+        assertEquals("Spring", dao.findById("42").getTemplateName());
+
+        dao.delete(removed);
+        assertNull(dao.findByPath(removed.getTemplatePath()));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("42", dao.getAll().get(0).getTemplateId());
+    }
 }
